The maintenance screen shows nothing until both the dynamic and the static maintenance requests have answered. The static request only decides the header, yet when it is slow it holds back a timeline that is already loaded. The timeline should appear as soon as the dynamic result is ready, under the default "upcoming_maintenance" header. If service book content arrives later, the header should then switch to it, so observers may receive two successful results for one refresh. An empty or failed static answer should cause no second update, and turning off "static_maintenance" should work as it does today.

`refreshData` starts two requests and joins them with `Observable.zip`. The operator pairs items in order, so the first `MaintenanceUiModel` can only be built once both sources have emitted. The two sources do not carry equal weight, though. The dynamic one supplies the main content of the screen, while the static one supplies a `ReferenceItemUI`, which is a header wording, a boolean and the car image URL. A slow static request therefore delays content that has nothing to do with it.

What makes this avoidable is that a valid header is known from the start. When the static request fails, or when the "static_maintenance" flag is off, the present code already builds a `ReferenceItemUI` from the "upcoming_maintenance" wording, `false` and the image URL, without any network data. That same value can serve while the static request is still running. So I want the static source to begin with this default header and to replace it only if real content turns up.

Starting with a default does not work with `zip`, because `zip` would pair the default with the single dynamic result and never use the later header. `combineLatest` fits: it emits once each source has a value, and again whenever either source changes. With the default header available on subscription, the first post depends only on the dynamic request. If the static content arrives before the dynamic result, it has already replaced the default, and there is a single post with the service book header.

I also considered putting a timeout on the static request and keeping `zip`. That needs an arbitrary number, it still delays the timeline up to that limit, and it throws away service book content that arrives just after it. Letting the header catch up avoids all three. The cost is that a user may see the header change while looking at the screen, which I find better than looking at a screen without a timeline.

Take a car whose `imageCarUrl` is null, a dynamic result after 1 second and non-empty static content after 10 seconds. Today nothing is posted until second 10, and then the header holds the "car_maintenance_service_book" wording, `true` and an empty string. With the new behaviour, second 1 brings the timeline with the "upcoming_maintenance" wording, `false` and an empty string, and second 10 brings the same timeline with the header that is posted today. If the static content at second 10 is empty instead, today's single post at second 10 becomes a single post at second 1 with the same values.

That second case needs some care. An empty static answer maps to exactly the default header, so passing it on would only repeat the first post. I filter empty content out before the mapper, which means the mapper only ever handles non-empty content and no longer needs its own choice between two headers. A failure gets the same treatment: the static source ends quietly through `onErrorResumeNext` with an empty observable, and the default header stays in place. `startWith` comes after that error handling, and the default is emitted whatever the request does. With the flag off, the source still emits one header and makes no request, so there is one post.

The default header is built twice today, in the error handler and in the flag-off branch, so I give it a single private helper. The comments that describe zipping have to follow the new behaviour, and `zipRequests` deserves a name that matches. The fragment calls `refreshData` with the car and nothing about that call changes. Its observer probably just redraws on each `Resource`, but it should be checked that a second success soon after the first does not disturb it, for instance by resetting the scroll position.

Tests should control when each use case answers. They should pin down one post when only the dynamic result is in, a second post with `true` when non-empty static content follows, and a single post when that content comes first. They should also assert that an empty answer, a static failure and the disabled flag each give exactly one post with the default header. One more case is worth having: a second `refreshData` must stop a late static answer from the first refresh from posting, which still rests on `disposables.clear()` and on adding the combined subscription to `disposables`.

@@ -1,10 +1,11 @@
 /*
  * Builds the maintenance screen state for one car: a dynamic maintenance request and a static
- * maintenance request run side by side, and their results are zipped into one MaintenanceUiModel.
- * That model is posted to LiveData as a Resource. Each request turns its own failure into a
- * fallback UI model through onErrorReturn, so the zip's error branch only sees errors that get
- * past those handlers. Each refreshData call clears the earlier subscription, so only the latest
- * refresh posts. onCleared disposes everything for good.
+ * maintenance request run side by side, and their latest results are combined into one
+ * MaintenanceUiModel. That model is posted to LiveData as a Resource. The dynamic result never
+ * waits for the static one: it is posted with the default header, and posted again if static
+ * content arrives later. Each request handles its own failure, so the error branch of the combined
+ * stream only sees errors that get past those handlers. Each refreshData call clears the earlier
+ * subscription, so only the latest refresh posts. onCleared disposes everything for good.
  */
 package com.accenture.bradeza.features.maintenancedynamic
 
@@ -68,16 +69,17 @@
         val dynamicMaintenanceRequest = getDynamicMaintenance(maintenanceCarUI)
         val staticMaintenanceRequest = getStaticMaintenance(remoteConfig, maintenanceCarUI)
 
-        // zip pairs items from the two sources in order, so nothing is posted until both requests
-        // have emitted.
-        val zipRequest = Observable
-                .zip(dynamicMaintenanceRequest, staticMaintenanceRequest, ::zipRequests)
+        // The static source always starts with a header, so combineLatest posts as soon as the
+        // dynamic request has emitted. It posts a second time only when static content arrives
+        // after the dynamic result.
+        val combinedRequest = Observable
+                .combineLatest(dynamicMaintenanceRequest, staticMaintenanceRequest, ::combineResults)
                 .subscribe({
                     maintenancesResult.postValue(Resource.success(it))
                 }, {
                     maintenancesResult.postValue(Resource.error(it))
                 })
-        zipRequest.addTo(disposables)
+        combinedRequest.addTo(disposables)
     }
 
 
@@ -126,31 +128,34 @@
             getStaticMaintenancesUseCase.execute(maintenanceCarUI.vin)
                     .toObservable()
                     .compose(applySchedulers())
+                    // Empty static content has nothing to add to the default header.
+                    .filter { it.maintenance.isNotEmpty() }
                     .map(StaticMaintenanceMapper(maintenanceCarUI))
-                    .onErrorReturn(Function<Throwable, ReferenceItemUI> {
-                        // A failed static request falls back to the same header as the flag-off
-                        // branch, so it never fails the zip. A missing image URL becomes an empty
-                        // string.
-                        ReferenceItemUI(wording.getOrKey("upcoming_maintenance"), false, maintenanceCarUI.imageCarUrl
-                                ?: "")
-                    })
+                    // A failed static request leaves the default header in place, so it never
+                    // fails the combined stream.
+                    .onErrorResumeNext(Observable.empty<ReferenceItemUI>())
+                    .startWith(getDefaultHeader(maintenanceCarUI))
         } else {
-            ObservableJust(ReferenceItemUI(wording.getOrKey("upcoming_maintenance"), false, maintenanceCarUI.imageCarUrl
-                    ?: ""))
+            ObservableJust(getDefaultHeader(maintenanceCarUI))
         }
     }
 
-    private fun zipRequests(dynamicMaintenance: DynamicMaintenanceUiModel, staticMaintenance: ReferenceItemUI): MaintenanceUiModel {
+    /**
+     * Header used while no static content is known. A missing image URL becomes an empty string.
+     */
+    private fun getDefaultHeader(maintenanceCarUI: MaintenanceCarUi): ReferenceItemUI {
+        return ReferenceItemUI(wording.getOrKey("upcoming_maintenance"), false, maintenanceCarUI.imageCarUrl ?: "")
+    }
+
+    private fun combineResults(dynamicMaintenance: DynamicMaintenanceUiModel, staticMaintenance: ReferenceItemUI): MaintenanceUiModel {
         return MaintenanceUiModel(staticMaintenance, dynamicMaintenance)
     }
 
     private inner class StaticMaintenanceMapper(private val maintenanceCarUI: MaintenanceCarUi) : Function<StaticMaintenance, ReferenceItemUI> {
         override fun apply(staticMaintenance: StaticMaintenance): ReferenceItemUI {
-            // Non-empty static content gives the "car_maintenance_service_book" header and true.
-            // Empty content gives the generic "upcoming_maintenance" header and false.
-            val hasStaticContent = staticMaintenance.maintenance.isNotEmpty()
-            val headerWordingKey = if (hasStaticContent) "car_maintenance_service_book" else "upcoming_maintenance"
-            return ReferenceItemUI(wording.getOrKey(headerWordingKey), hasStaticContent, maintenanceCarUI.imageCarUrl ?: "")
+            // Empty content is filtered out before this mapper, so the header is always the
+            // service book one.
+            return ReferenceItemUI(wording.getOrKey("car_maintenance_service_book"), true, maintenanceCarUI.imageCarUrl ?: "")
         }
     }
 
